The player cape's motion comes from a blend of the previous and current body yaw that is done by plain linear interpolation. When the two yaw samples lie on either side of a full turn, for example 170 and -170, the blend runs the long way round. It lands near the opposite heading, so for that frame the cape bends off the wrong side of the body. The blended yaw should follow the shorter turn between the two samples, so the cape stays behind the player. Ordinary small turns must give the same result they give today.

Inside `renderCape`, the cape's lean and sideways swing are measured against the wearer's body heading. That heading, `bodyYaw`, is built by hand as `f_20884_ + (f_20883_ - f_20884_) * partialTicks`, which is a straight linear blend of the previous and current body yaw in degrees. It then becomes radians, and from it come `sinYaw` and `negCosYaw`. Those are the two direction components the cape's offset is projected onto.

A straight blend is only correct when the two samples are less than half a turn apart. Angles are periodic. A body that turns 20 degrees from 170 to -170 has moved a short way across the 180 boundary. The blend instead sees a difference of -340 and walks most of a full circle backwards. Nothing in these lines keeps the previous and current yaw within 180 degrees of each other. Whatever writes those fields, for instance anything that sets the yaw outright or wraps it into a fixed range, can hand the renderer such a pair. The blend has no defence against it.

Concrete numbers show the effect. Take previous 170, current -170 and partialTicks 0.5. Today `bodyYaw` is 170 + (-340 × 0.5) = 0, so `sinYaw` is 0 and `negCosYaw` is -1. The real heading midway through that short turn is 180, where `sinYaw` is about 0 and `negCosYaw` is +1. The forward direction the cape works from is therefore reversed for that frame. With partialTicks 0.25 the old blend gives 170 - 85 = 85, a heading almost at right angles to either sample. The true value is 175. This is a one-frame flicker. It recurs every time the pair straddles the boundary mid-frame, and it is most visible on a player turning steadily through that heading.

The fix belongs in the blend itself. Wrapping each input into a fixed range first would not help: 170 and -170 are already in the usual range, and their raw difference is still -340. What matters is the difference. It has to be brought into one half-open range of a single turn, and then scaled by partialTicks and added to the previous angle.

I want a small private static helper in this class that takes partialTicks, the previous angle and the current angle, in the same order as the other blend calls in `renderCape`. It takes `(current - previous) % 360`. Java's floating remainder keeps the sign of the dividend, so that value lies strictly between -360 and 360. One correction then brings it into [-180, 180): subtract 360 if it is at least 180, or add 360 if it is below -180. The result is `previous + delta * partialTicks`.

I prefer plain arithmetic here over reaching for another library call. The blend is three short steps, it needs no new import, and the wrap rule stays readable right under the code that depends on it.

On the ordinary path nothing changes. With previous 10, current 20 and partialTicks 0.5, the delta is 10, already inside the range, and the result is 15. That is the same value the existing comment quotes and the same value the old expression gives. Any pair less than 180 degrees apart takes the same path, because the correction never fires and `(current - previous) % 360` equals `current - previous` for such pairs. So every heading that worked before gives bit-for-bit the same `bodyYaw`.

For the wrapped pair the new helper gives the right answer. With 170 and -170, the remainder of -340 is -340, which is below -180, so 360 is added and the delta becomes 20. At partialTicks 0.5 the result is 180; at 0.25 it is 175. With previous 355 and current 5, the delta of -350 becomes 10, and the result at 0.5 is 360. That is 0 modulo a turn, and the sine and cosine treat it the same.

The result is not folded back into a fixed range. It does not need to be, because its only consumers here are `Mth.m_14031_` and `Mth.m_14089_` on the radian value. Both are periodic, so 360 and 0 give the same components. Leaving the value unwrapped also avoids another remainder on the hot path.

Some boundary cases deserve a look. A difference of exactly 180 becomes -180 and a difference of exactly -180 stays -180, so half-turns always blend the same way round. Either way is as good as the other for a heading exactly opposite. A difference that is a whole multiple of 360 reduces to 0 (or -0, which behaves the same), so the result stays at the previous angle through the frame. At partialTicks 0 the helper returns the previous angle exactly. At 1 it returns an angle equal to the current one modulo 360. Both endpoints match the samples as far as the sine and cosine can tell.

Only the yaw needs this. The other blends in `renderCape`, for the cloak and entity positions, the bob and the walked distance, are linear quantities with no wrap. Their straight blends are correct and stay as they are.

The comment above the blend has to change with it. It currently calls the line a hand-written blend and gives only the 10/20 example. I will keep that example, which remains true, and add the wrapped example with 170 and -170 giving 180 rather than 0. A later reader then sees why the shorter-way blend exists. The comment below about degrees becoming radians stays accurate.

A test should pin the helper's arithmetic directly. Previous 10, current 20 and partialTicks 0.5 must still give 15. Previous 170, current -170 at 0.5 must give 180, and at 0.25 must give 175. Previous 355, current 5 at 0.5 must give 360. partialTicks 0 must return the previous value unchanged. A pair exactly 180 apart should come out at previous minus 90 at partialTicks 0.5, which pins the half-turn direction. Existing render tests, such as the one that renders every sorcerer robe tier with this renderer, should see no difference for ordinary yaw values.

Nothing a caller passes in or gets back changes. `render` and its signature, the texture passes, the cape's skip conditions, the clamps and the three rotations all stay as they are. Only the heading they are measured against is now correct when the body turns across the wrap point.

@@ -93,6 +93,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Blends two angles in degrees by partialTicks along the shorter way round, so samples on
+     * either side of a full turn do not swing the result through the opposite heading. The result
+     * is not wrapped back into a fixed range; it is only used through sine and cosine.
+     */
+    private static float blendDegrees(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * partialTicks;
+    }
+
     private void renderCape(ItemStack stack, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light, float partialTicks, AbstractClientPlayer abstractClientPlayer) {
         // Matched by the pop at the end; without it the translation and rotations below would stay
         // on the caller's stack.
@@ -105,9 +120,9 @@
         double dx = Mth.m_14139_(partialTicks, abstractClientPlayer.f_36102_, abstractClientPlayer.f_36105_) - Mth.m_14139_(partialTicks, abstractClientPlayer.f_19854_, abstractClientPlayer.m_20185_());
         double dy = Mth.m_14139_(partialTicks, abstractClientPlayer.f_36103_, abstractClientPlayer.f_36106_) - Mth.m_14139_(partialTicks, abstractClientPlayer.f_19855_, abstractClientPlayer.m_20186_());
         double dz = Mth.m_14139_(partialTicks, abstractClientPlayer.f_36104_, abstractClientPlayer.f_36075_) - Mth.m_14139_(partialTicks, abstractClientPlayer.f_19856_, abstractClientPlayer.m_20189_());
-        // Hand-written blend of the body yaw: previous 10, current 20 and partialTicks 0.5 give
-        // 15.
-        float bodyYaw = abstractClientPlayer.f_20884_ + (abstractClientPlayer.f_20883_ - abstractClientPlayer.f_20884_) * partialTicks;
+        // Body yaw blended along the shorter way round: previous 10, current 20 and partialTicks
+        // 0.5 give 15, while previous 170, current -170 and partialTicks 0.5 give 180, not 0.
+        float bodyYaw = blendDegrees(partialTicks, abstractClientPlayer.f_20884_, abstractClientPlayer.f_20883_);
         // Degrees are turned into radians before the sine and cosine.
         double sinYaw = Mth.m_14031_(bodyYaw * ((float) Math.PI / 180F));
         double negCosYaw = -Mth.m_14089_(bodyYaw * ((float) Math.PI / 180F));
